When an activity is created, the measurement task takes the activity's saved state, but picks out the screen_service entry only when the task finally runs. Anything the app does to that state in between changes or loses what gets reported, and the two sides may touch the same bundle at once. The report should reflect the state as it was when the task was made, whatever happens to it later. What is selected stays the same. It is acceptable that the task then holds only the reduced state, and that reading trouble surfaces while the task is being made.

The kind 3 constructor stores the saved state it receives directly in payload, so the task and its caller share one Bundle. All the selection happens in the kind 3 branch of execute: it checks that payload is not null, looks for the screen_service entry, and puts that entry into a fresh bundle if it is itself a Bundle. The result therefore depends on what the shared Bundle contains when execute runs, not on what it contained when the activity was created.

That gap matters because the caller is free to keep using its saved state. execute probably runs later and on another thread, since the task exists to defer a call, though the scheduling belongs to the base class and I would check it there. Bundle is a mutable container that makes no promise about concurrent use, so a late read can see altered contents or collide with a write. The call also passes elapsed, which is probably fixed when the task is made, so today an early time can be paired with later contents.

Take a state that holds the screen_service entry as a Bundle with a single key, name, set to "home". The task is made, and the app then removes the screen_service entry from its state before execute runs. Under the present lines containsKey answers false and onActivityCreated receives an empty bundle, so the screen details are lost. Under the new lines the entry has already been taken in the constructor, and the call receives a bundle whose screen_service entry still has name set to "home".

A second case shows why moving the selection is not quite enough. Suppose the app leaves the entry in place but changes name inside it to "settings". The present code puts the very same inner Bundle into the outgoing one, so "settings" is sent. If I only moved that code to the constructor, the inner object would still be shared and the result would be the same. So copyScreenService wraps the entry in new Bundle((Bundle) obj), and "home" is what gets sent.

I considered copying the whole state in the constructor and leaving the selection in execute. That would change fewer lines, but it would hold on to every entry of the state only to discard nearly all of them later, and a plain copy of the outer Bundle would still share the inner one. Reducing first keeps just what is sent, and execute is left with a simple call that passes payload on. A deep copy would also cover bundles nested further down inside the entry, but that method exists only on newer platform versions and I don't know the minimum this program supports. Values nested below the entry's first level therefore remain shared, which I accept.

The selection rules themselves must not move. A null state still gives null, which is distinct from an empty bundle. A state without the entry, or with a String under that key, still gives an empty bundle. Only an entry that is a Bundle is carried over, and under the same key. The callback activity and elapsed are passed exactly as they are now.

Two effects can be noticed from outside. The public payload field of a task made by this constructor no longer refers to the caller's Bundle but to the reduced copy, so any code that reads it for other entries would have to be checked; I think that is unlikely. Also, if reading the state throws, it now throws from the constructor on the caller's thread and no longer from execute. The comment on payload and the class description both need to say that the copy is made up front.

A test should build the task from a state with the entry, then remove the entry and, separately, alter a value inside it, and check that onActivityCreated receives the original contents each time. It should also pin down the three quiet cases: null stays null, a missing entry gives an empty bundle, and a String under the key gives an empty bundle. A last check that the caller's own state is unchanged after construction would guard against the helper ever writing to its argument.

@@ -3,7 +3,8 @@
  * constructor deciding which call execute makes. The four-argument constructor takes any kind and
  * a bundle receiver. The two LifecycleCallbacks constructors fix kinds 3 and 4, and the
  * two-argument one fixes kind 0 with a set error message. onFailure answers the receiver with a
- * null bundle for kinds 1 and 2.
+ * null bundle for kinds 1 and 2. The constructor for kind 3 copies what it needs from the saved
+ * state at once, so later changes to that state do not reach the measurement api.
  */
 package ndrive;
 
@@ -15,6 +16,8 @@
     public final int kind;
     /**
      * Holds a String for kinds 0 and 1, a Bundle for kinds 2 and 3, and an Activity for kind 4.
+     * The constructor that fixes kind 3 stores its own reduced copy of the saved state here, or
+     * null when it is given none.
      */
     public final Object payload;
     /**
@@ -31,9 +34,29 @@
     public MeasurementTask(LifecycleCallbacks callbacks, Bundle bundle, Activity activity) {
         super((Dispatcher) callbacks.dispatcher, true);
         this.kind = 3;
-        this.payload = bundle;
+        this.payload = copyScreenService(bundle);
         this.callback = activity;
         this.owner = callbacks;
+    }
+
+    /**
+     * Returns a new bundle holding a copy of the screen_service entry and nothing else. The entry
+     * is carried over only when it is itself a Bundle. For example, a state holding that key with
+     * a String gives an empty bundle, while a null state gives null.
+     */
+    private static Bundle copyScreenService(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Bundle reduced = new Bundle();
+        if (state.containsKey("com.google.app_measurement.screen_service")) {
+            Object obj = state.get("com.google.app_measurement.screen_service");
+            if (obj instanceof Bundle) {
+                // The entry is copied too, since the caller may still change it.
+                reduced.putBundle("com.google.app_measurement.screen_service", new Bundle((Bundle) obj));
+            }
+        }
+        return reduced;
     }
 
     public MeasurementTask(LifecycleCallbacks callbacks, Activity activity, BundleReceiver callback) {
@@ -67,24 +90,10 @@
                 api3.performAction((Bundle) this.payload, (BundleReceiver) this.callback, timestamp);
                 return;
             case 3:
-                Bundle bundle;
-                // Only the screen_service entry is carried over, and only when it is itself a
-                // Bundle. For example, a payload holding that key with a String gives an empty
-                // bundle, while a null payload passes null on.
-                if (((Bundle) this.payload) != null) {
-                    bundle = new Bundle();
-                    if (((Bundle) this.payload).containsKey("com.google.app_measurement.screen_service")) {
-                        Object obj = ((Bundle) this.payload).get("com.google.app_measurement.screen_service");
-                        if (obj instanceof Bundle) {
-                            bundle.putBundle("com.google.app_measurement.screen_service", (Bundle) obj);
-                        }
-                    }
-                } else {
-                    bundle = null;
-                }
                 MeasurementApi api4 = ((Dispatcher) ((LifecycleCallbacks) this.owner).dispatcher).api;
                 ActionBarController.requireNonNull(api4);
-                api4.onActivityCreated(new SignalContext((Activity) this.callback), bundle, elapsed);
+                // The payload was already reduced to the screen_service entry on construction.
+                api4.onActivityCreated(new SignalContext((Activity) this.callback), (Bundle) this.payload, elapsed);
                 return;
             default:
                 MeasurementApi api5 = ((Dispatcher) ((LifecycleCallbacks) this.owner).dispatcher).api;
